When a remote request to stop an AppNode fails, the reply holds only a status and a free-text message. A caller cannot tell whether the AppNode was ever asked to stop, and the wording can mislead: a datastore write error reads as "could not be found in datastore". A failed reply should also carry an entry named failedStep, identifying the first step that went wrong: opening the datastore, resolving the domain home, finding the AppNode, recording the request, stopping, handling the runtime state, or recording the result. Successful replies, existing statuses and existing messages stay as they are.

The reply to a stop request is a Tuple, and each way of failing fills in the same two entries, status and message. Status is "failed" in most places and "Failed" where the exception from the stop itself is caught. Neither spelling says how far the request got. The message is prose, sometimes with the text of an exception inside it, so a caller that wants to act on the cause has to match strings that were never meant for that.

The distinction matters because the failures call for different reactions. If the datastore cannot be opened or the AppNode record is absent, nothing has been asked of the AppNode, and repeating the request later is harmless. If the stop call has already returned and only the bookkeeping went wrong, the AppNode is probably down, and a second stop is the wrong answer. Today both cases reach the caller as a failure with some text.

The lookup block shows the weakness most plainly. One try covers both the getAppNode call and the updateAppNode call that records "stop" with "InProgress", and its catch always answers "The AppNode could not be found in datastore." Suppose the record exists and updateAppNode throws. The reply is then status "failed" with that message, although the AppNode was found and only the write failed. With the new entry the status and message are the same, and failedStep is "recordStopRequest", which is the true cause.

The stop block has a similar blur. Its catch takes every exception, from the stop call itself or from what follows it, and replies with status "Failed" and the exception's own message. If the stop returns and a later call in the block throws an exception whose message is "space is full", the caller receives "Failed" and "space is full", and nothing says that the stop had already returned. Under the new lines that reply also carries failedStep "saveRuntimeState", whereas an exception out of stopAppNode gives "stopAppNode".

I could instead rewrite the messages so that each one is accurate. That would help a person reading them but would still leave programs parsing prose, and it would change texts that callers may already display or compare. Changing the status values to carry the step is worse, since status is the entry a caller is most likely to test. A separate entry leaves both alone, and a caller that reads the reply by name and does not know the new one is probably unaffected.

The values are plain strings, because the existing reply entries here are written with putString. I make them public constants on this class. The admin client already refers to the class when it invokes the stop, by its class name, so it has a natural place to take the constants from. An enum would also work, but its names would still have to become strings in the Tuple, so it buys little for seven values.

Inside the method I need to know which step is under way when an exception lands in a shared catch. A local currentStep does this: it starts at the lookup, moves on just before the record is marked, again just before the stop call, and once more as soon as that call returns. Splitting the try blocks so that each has a single call would give the same information, but it would duplicate the error handling and rearrange code that works. The variable is the smaller intrusion.

The failures before the stop all write "failed", a message and now a step, so I put those three writes in one private method, putFailure. That makes it hard to answer an early failure without naming its step. The catch around the stop does not use it, because it writes "Failed" with a capital and I do not want to alter that spelling. It simply puts currentStep next to the two entries it already sets.

The finally block needs care. If storing the last lifecycle action result fails, it sets status to "failed" and appends to the message, whether or not the stop had failed before. The entry is meant to name the first failure, because that is what tells the caller about the AppNode. So the finally block writes "recordActionResult" only when appNodeActionStatus is "success". If stopAppNode throws and the record update then fails as well, failedStep remains "stopAppNode" while the message still gains its extra sentence.

One boundary is a judgement. If stopAppNode returned null, reading the state from it would throw after currentStep has moved on, and the reply would say "saveRuntimeState". I define that value as the stop having returned without its runtime state being read or stored, so the answer is still correct. I also keep a missing agent, an agent without a home and an error while looking the agent up under the single value "resolveDomainHome", since the method probably treats them alike at that point and the reaction is the same.

On success the entry is absent rather than empty, so its mere presence is a usable test. What has to be checked outside this class is whether the client copies only selected entries out of the reply; if it does, it will probably need a small follow-up before its own users see the step. Nothing there has to change for the present behaviour to continue.

A test should pin one reply per step, with a data manager that throws at a chosen call, and compare status and message with today's texts along with the new entry. The cases most worth having are updateAppNode throwing on its first call, which must give "recordStopRequest", and throwing on its second call after a good stop, which must give "recordActionResult". A third should make both the stop and that second update fail and expect "stopAppNode". A clean stop should show no failedStep at all.

@@ -25,7 +25,47 @@
 
 public class BW6StopServerRemoteInvocable implements MemberInvocable {
 
+	    /** Reply entry that names the first step that failed. It is absent when no step failed. */
+	    public static final String FAILED_STEP = "failedStep";
+
+	    // Values of the failedStep entry, in the order in which the steps run. With any of the
+	    // first four, the AppNode has not been asked to stop.
+
+	    /** The data manager of the admin datastore could not be obtained. */
+	    public static final String STEP_GET_DATA_MANAGER = "getDataManager";
+
+	    /** No home could be determined for the domain on the agent's machine. */
+	    public static final String STEP_RESOLVE_DOMAIN_HOME = "resolveDomainHome";
+
+	    /** The AppNode record is missing or could not be read. */
+	    public static final String STEP_FIND_APP_NODE = "findAppNode";
+
+	    /** The AppNode was found, but the stop could not be recorded as in progress. */
+	    public static final String STEP_RECORD_STOP_REQUEST = "recordStopRequest";
+
+	    /** The stop itself failed. */
+	    public static final String STEP_STOP_APP_NODE = "stopAppNode";
+
+	    /** The stop returned, but its runtime state could not be read or stored. */
+	    public static final String STEP_SAVE_RUNTIME_STATE = "saveRuntimeState";
+
+	    /** Everything else succeeded, but the last lifecycle action result could not be stored. */
+	    public static final String STEP_RECORD_ACTION_RESULT = "recordActionResult";
+
 	    private final Logger logger = LoggerFactory.getLogger(this.getClass().getName());
+
+	    /**
+	     * Fills in the reply to a request that ends before the AppNode is asked to stop.
+	     *
+	     * @param result the reply to fill in
+	     * @param step the step that failed, one of the STEP constants
+	     * @param message the text for the caller
+	     */
+	    private static void putFailure(Tuple result, String step, String message) {
+	    	result.putString("status", "failed");
+	    	result.putString("message", message);
+	    	result.putString(FAILED_STEP, step);
+	    }
 		
 		@Override
 		public Tuple invoke(Space serverSpace, Tuple server) {
@@ -50,8 +90,7 @@
 			try {
 				adm = BWAdminDataManagerFactory.getInstance();
 			} catch (Exception exp) {
-				result.putString("status", "failed");
-				result.putString("message", new StringBuilder ("Error while getting DataManager ")
+				putFailure(result, STEP_GET_DATA_MANAGER, new StringBuilder ("Error while getting DataManager ")
 						.append(exp.getMessage()).toString());
 				if(logger.isErrorEnabled()) {
 					logger.error(new StringBuilder ("Failed to get the DataManager ").append(exp.getMessage()).toString());
@@ -70,8 +109,7 @@
 			}
 			
 			if (domainHome == null) {
-				result.putString("status", "failed");
-				result.putString("message", new StringBuilder ("The machine  in the domain [")
+				putFailure(result, STEP_RESOLVE_DOMAIN_HOME, new StringBuilder ("The machine  in the domain [")
 						.append(domainName).append("]").append(" is not present.").toString());
 				return result;
 			}
@@ -92,6 +130,9 @@
 			// Set to "success" or "Failed" by the stop block, and the finally block stores it as
 			// the last lifecycle action result.
 			String appNodeActionStatus=null;
+			// The step under way. The catch blocks below cover more than one step each and use this
+			// to name the one that failed.
+			String currentStep = STEP_FIND_APP_NODE;
 			
 			try {
 				appNode = adm.getAppNode(builder.build());
@@ -99,18 +140,17 @@
 				// every record unchanged.
 				if(appNode == null)
 				{
-					result.putString("status", "failed");
-					result.putString("message", "The AppNode could not be found.");
+					putFailure(result, currentStep, "The AppNode could not be found.");
 					return result;
 				}
+				currentStep = STEP_RECORD_STOP_REQUEST;
 				appNode.setLastLifeCycleAction("stop");
 				appNode.setLastLifeCycleActionResult("InProgress");
 				// The same builder is built again to address the record being updated.
 				adm.updateAppNode(builder.build(),appNode);
 			}
 			catch (Exception e) {
-				result.putString("status", "failed");
-				result.putString("message", "The AppNode could not be found in datastore.");
+				putFailure(result, currentStep, "The AppNode could not be found in datastore.");
 				if(logger.isErrorEnabled()) {
 					logger.error(new StringBuilder("Error in updating the AppNode ").append(name).append(" in Domain ").append(domainName).append(" in the datastore").toString(), e);
 				}
@@ -121,8 +161,12 @@
 					logger.debug(new StringBuilder ("Stopping the AppNode ").append(name).append(" in the AppSpace ").append(appSpaceName)
 								.append(" Domain ").append(domainName).toString());
 				}
+				currentStep = STEP_STOP_APP_NODE;
 				state = BW6DomainManagementUtil.stopAppNode(domainHome, domainName, appSpaceName, name, 
 						appNode.getHttpPort(), timeOutToForceShutdown);
+				// The stop has returned. Whatever fails from here on concerns only its runtime
+				// state.
+				currentStep = STEP_SAVE_RUNTIME_STATE;
 				appNodeActionStatus = "success";
 				// The reply status comes from the returned runtime state rather than a fixed
 				// string.
@@ -148,6 +192,7 @@
 				appNodeActionStatus = "Failed";
 				result.putString("message", e.getMessage());
 				result.putString("status", "Failed");
+				result.putString(FAILED_STEP, currentStep);
 				if(logger.isDebugEnabled()) {
 					logger.debug("AppNode could not be stopped successfully", e); 
 				}
@@ -182,6 +227,11 @@
 					}
 					catch(Exception e){
 						logger.error("ActionStatus of  AppNode could not be updated", e);
+						// The reply names the first failure, so a step already reported by the
+						// catch block above is kept.
+						if("success".equals(appNodeActionStatus)) {
+							result.putString(FAILED_STEP, STEP_RECORD_ACTION_RESULT);
+						}
 						result.putString("status", "failed");
 						// String.valueOf turns a null message into the text "null", so the append
 						// cannot fail on it.
